On devices that cannot place phone calls, such as Wi-Fi-only tablets, the roadside assistance screen's emergency button leads to a dead end. The user confirms that they want to call 911, and then no app can take the dial request, so the app crashes at the worst possible moment.

The emergency flow should check up front whether the device can dial. If it cannot, the user should get a clear message telling them to call 911 from another phone, plus a way to reach the roadside hotline screen instead. Devices that can dial should behave exactly as they do today.

Today the screen wires two image buttons to one `onClick(View)` handler, which dispatches on the view's tag. The "yes" tag hands off to the hotline screen through `MoreTab.replaceActivity`. The "emergency" tag calls `showDialog(0)`. That dialog, built in `onCreateDialog`, asks "Are you sure you want to call 911?". Its "Yes" button builds an `Intent.ACTION_DIAL` with `tel:911` and passes it straight to `startActivity`. Nothing checks whether any installed app can handle that intent, and nothing catches the failure.

On a phone the dialer resolves the intent and the user sees 911 filled in. On a device with no telephony app, `startActivity` throws `ActivityNotFoundException`. The throw happens inside the dialog's click callback, which has no handler around it, so the whole process goes down.

Take two cases. On a phone, the user taps emergency, sees the confirmation, taps "Yes", and the dialer opens with 911. That stays the same. On a Wi-Fi-only tablet, the same two taps currently end in a crash. After the change, the emergency tap itself finds that nothing can dial and shows a notice: "This device cannot place phone calls. Please call 911 from another phone." The notice has two buttons. "Roadside Hotline" opens the hotline screen. "OK" dismisses the notice.

I want the check to happen before the confirmation, not only after. Asking someone "Are you sure you want to call 911?" and then telling them it is impossible wastes time in an emergency. So the emergency branch asks the package manager whether anything resolves the dial intent, using `resolveActivity` with `MATCH_DEFAULT_ONLY`. It shows the confirmation only when the answer is non-null. `MATCH_DEFAULT_ONLY` is the right flag because `startActivity` with an implicit intent only considers activities in the default category, so the check and the launch agree.

The pre-check alone is not enough. Resolution could change between the check and the "Yes" tap, for example if an app is disabled while the dialog is open, and `resolveActivity` is not a guarantee either. So the positive button also wraps `startActivity` in a catch for `ActivityNotFoundException` and falls back to the same notice. `ActivityNotFoundException` lives in `android.content`, and `PackageManager` lives in `android.content.pm`, so both need imports. To keep the check and the launch from drifting apart, I build the dial intent in one small helper that both places use, rather than repeating `Uri.parse("tel:911")`.

The dialog ids are currently a bare `0` in both `showDialog` and the `case`. With a second dialog, magic numbers become error-prone, so I introduce two named constants, one for the confirmation (keeping the value 0) and one for the notice. The existing `MOTOTCLUB_ROADSIDE_HOTLINE` constant stays as it is, even though its value happens to equal the new notice id. It belongs to a different concern, and I do not remove things just because they look unused here.

The notice offers the hotline as a real alternative, since the club's roadside line is what a user on a tablet can still act on. That button should do exactly what the "yes" tag does. So I pull the `MoreTab.replaceActivity("roadsideAssistanceHotline", ...)` call into a private method and call it from both the tag branch and the notice. The key string and class passed to `MoreTab` stay unchanged, so whatever `MoreTab` keys on keeps working. Inside the anonymous listener the helper is an instance method, so it still receives the activity as the context.

I considered a few other designs and rejected them. Hiding the emergency button on non-telephony devices would mean changing the layout, and it would silently remove guidance the user may need. Checking `PackageManager.FEATURE_TELEPHONY` is also tempting, but what actually matters is whether something handles `ACTION_DIAL`. Some devices without a radio still ship a dialer that can hand off to another phone, and intent resolution answers that question directly.

The notice is built the same way as the existing dialog, with `AlertDialog.Builder(getParent())`, because the screen runs inside `MoreTab`'s container. Its dismiss button reuses the activity's own `DialogInterface.OnClickListener`, which only calls `dismiss()`. That keeps the notice cached for the next `showDialog`, just like the confirmation. The javadoc on that listener mentions only the No button and `showDialog(0)`, so I update it to cover both dialogs. The `default` branch still falls back to `super.onCreateDialog`. Callers such as the motor club menu keep opening this activity through `MoreTab.replaceActivity` with the class unchanged, and the test that checks `screen() instanceof RoadsideAssistance` is unaffected.

A test should pin down three things. First, when the package manager resolves nothing for `ACTION_DIAL` on `tel:911`, tapping emergency shows the notice and never the confirmation. Second, when a dialer resolves, the confirmation appears and "Yes" starts an `ACTION_DIAL` intent with data `tel:911`. Third, the notice's hotline button lands on the hotline screen. Ideally a fourth case would force `startActivity` to throw after a positive resolution and assert that the notice appears instead of a crash.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,9 @@
 {
 	
 	static final int MOTOTCLUB_ROADSIDE_HOTLINE = 1;
+
+	static final int DIALOG_CONFIRM_EMERGENCY = 0;
+	static final int DIALOG_NO_DIALER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,14 +45,41 @@
 
 		if(clickedOn.equals("yes"))
 		{
-			MoreTab.replaceActivity("roadsideAssistanceHotline", this, roadsideAssistanceHotline.class, true);
+			openHotline();
 		}
 		else if(clickedOn.equals("emergency"))
 		{
-			showDialog(0);
+			if(canDial())
+			{
+				showDialog(DIALOG_CONFIRM_EMERGENCY);
+			}
+			else
+			{
+				showDialog(DIALOG_NO_DIALER);
+			}
 		}
 
 
+	}
+
+	private void openHotline()
+	{
+		MoreTab.replaceActivity("roadsideAssistanceHotline", this, roadsideAssistanceHotline.class, true);
+	}
+
+	private Intent buildEmergencyDialIntent()
+	{
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:911"));
+	}
+
+	/**
+	 * True when some installed app can handle the 911 dial intent. Devices without telephony
+	 * often have none, and starting the intent there would throw.
+	 */
+	private boolean canDial()
+	{
+		return getPackageManager().resolveActivity(buildEmergencyDialIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	protected Dialog onCreateDialog(int id)
@@ -55,7 +87,7 @@
 		Dialog dialog;
 		switch (id)
 		{
-			case 0:
+			case DIALOG_CONFIRM_EMERGENCY:
 			{
 				dialog = new AlertDialog.Builder(getParent())
 							.setMessage("Are you sure you want to call 911?")
@@ -67,13 +99,31 @@
 											// ACTION_DIAL opens the phone dialer with the number
 											// filled in. The user still has to place the call, so
 											// no call permission is needed.
-											Intent i = new Intent(
-													Intent.ACTION_DIAL,
-													Uri.parse("tel:911"));
-											RoadsideAssistance.this
-													.startActivity(i);
+											try
+											{
+												RoadsideAssistance.this
+														.startActivity(buildEmergencyDialIntent());
+											}
+											catch (ActivityNotFoundException e)
+											{
+												showDialog(DIALOG_NO_DIALER);
+											}
 										}
 									}).setNegativeButton("No", this).create();
+			}
+			break;
+			case DIALOG_NO_DIALER:
+			{
+				dialog = new AlertDialog.Builder(getParent())
+							.setMessage("This device cannot place phone calls. Please call 911 from another phone.")
+							.setPositiveButton("Roadside Hotline",
+									new DialogInterface.OnClickListener()
+									{
+										public void onClick(DialogInterface dialog, int whichButton)
+										{
+											openHotline();
+										}
+									}).setNegativeButton("OK", this).create();
 			}
 			break;
 			// Other ids fall back to Activity's own handling.
@@ -84,8 +134,8 @@
 	}
 
 	/**
-	 * Used for the No button. dismiss() closes the dialog, which stays cached for the next
-	 * showDialog(0).
+	 * Used for the No button of the 911 confirmation and the OK button of the no-dialer notice.
+	 * dismiss() closes the dialog, which stays cached for the next showDialog() with its id.
 	 */
 	public void onClick(DialogInterface dialog, int which)
 	{
